Someone fetching brands has no way to ask for loading progress, because the loading state is fixed to hidden. Let a caller opt in to the loading and loaded states, with loaded also arriving after an unexpected failure so that a spinner cannot hang. Existing calls must behave as before.

`execute()` sets `loadingState` to `LoadingState.HIDE` as a local value, and the flow emits `Loading` and `Loaded` only when that value is `VISIBLE`. The support for loading states is therefore already there, but no caller can reach it. A screen that wants a progress indicator for brands has to track the start and end of the request itself.

I turn the local value into a parameter of a second `execute`, and the parameterless override delegates to it with `LoadingState.HIDE`. Simply changing the constant to `VISIBLE` is shorter, but it would push extra states to every present collector. `BrandsViewModel` takes this use case as a constructor dependency, and it probably relies on getting results only. A constructor parameter is also a poor fit, because the class is injected and the choice belongs to each call.

Making `VISIBLE` reachable exposes a gap in the failure path. `Loaded` is emitted after collecting, so an exception thrown while collecting skips it, and `catch` emits only the `Failed` response. With `HIDE` this is harmless, but with `VISIBLE` the collector would see `Loading` and never `Loaded`. I therefore emit `Loaded` in `catch` as well, after the failure, so that the result still comes before the closing state. The comment above the flow has to mention this. If `brandsRepository.getBrands()` itself throws, that happens before any flow is returned, so no `Loading` is left open.

Take a repository flow that throws an `IOException` on collection. Today `execute()` gives a single `Failed` with `UnknownError`, and it still does afterwards. `execute(LoadingState.VISIBLE)` gives `Loading`, that same `Failed`, then `Loaded`. For a flow with one successful response, the `VISIBLE` call gives `Loading`, the result, then `Loaded`, whereas `execute()` gives the result alone. A test should pin down these sequences, above all the one where the exception is thrown under `VISIBLE`.

@@ -26,8 +26,13 @@
     private val brandsRepository: BrandsRepository
 ) : FlowNoParamUseCase<BrandsUiModel>() {
 
-    override suspend fun execute(): Flow<UIResponse<BrandsUiModel>> {
-        val loadingState = LoadingState.HIDE
+    // Emits results only, without any loading states.
+    override suspend fun execute(): Flow<UIResponse<BrandsUiModel>> =
+        execute(LoadingState.HIDE)
+
+    // With VISIBLE the results are enclosed by State.Loading and State.Loaded, so that a screen
+    // can show progress. With HIDE only the results are emitted.
+    suspend fun execute(loadingState: LoadingState): Flow<UIResponse<BrandsUiModel>> {
         // The repository flow is collected only when the flow returned below is collected.
         val api = brandsRepository.getBrands()
         // A null list gives an empty brandList. A null element still gives an item built from
@@ -48,8 +53,9 @@
         val uiModelClass = BrandsUiModel::class
 
         // flowOn moves this block to the IO dispatcher. Because catch comes after flowOn, it also
-        // catches exceptions thrown there, emits one Failed UnknownError and ends the flow;
-        // exceptions raised by the downstream collector are not caught.
+        // catches exceptions thrown there, emits one Failed UnknownError, followed by Loaded when
+        // loadingState is VISIBLE, and ends the flow; exceptions raised by the downstream
+        // collector are not caught.
         return flow<UIResponse<BrandsUiModel>> {
             // Loading is emitted before collecting, and Loaded after it, only when loadingState is
             // VISIBLE.
@@ -130,6 +136,10 @@
             .flowOn(Dispatchers.IO)
             .catch { e ->
                 emit(UIResponse.Failed(UIResponse.UnknownError(e)))
+                // The exception skipped the Loaded emission in the block above.
+                if (loadingState == LoadingState.VISIBLE) {
+                    emit(UIResponse.State.Loaded)
+                }
             }
     }
 }
